The duplicate check breaks when a field's value does not have the shape its annotation declares. If `collectionType` is LIST and the value is an array, or any other non-List, the cast fails with a ClassCastException. If it is ARRAY and the value is a List, the validator hits a NullPointerException instead of judging the value. Bean Validation then reports an exception rather than a constraint result.

The validator should judge whichever of the two shapes it actually receives, using the declared kind only as the first guess. A value that is neither a list nor an array should pass rather than crash, as other unrecognised kinds already do.

Today `convertObjectOfArrayOrListToList` trusts the annotation completely. For LIST it casts the value straight to `List`. For ARRAY it hands the value to `convertObjectOfArrayToList`. That method asks `array.getClass().getComponentType()` and then calls `isPrimitive()` on the result.

Neither path checks what the object really is. An `Integer[]` on a field declared LIST fails the `(List) input` cast. An `ArrayList` on a field declared ARRAY gets a null component type, because it is not an array class, so `arrayType.isPrimitive()` throws a NullPointerException. Either exception escapes `isValid`. The validation framework probably wraps it, so the caller sees a validation failure of the machinery rather than a true or false answer about duplicates.

The annotation is applied through `@Constraint(validatedBy = DuplicateConstraintValidator.class)` on `DuplicateValidator`. Nothing stops someone from putting it on a field whose declared kind is wrong, or on an `Object`-typed property whose runtime value varies. So this mismatch is a realistic state and not a programming impossibility.

Take a field declared ARRAY that holds a list of 1 and 1. Today it throws the NullPointerException from the component-type check. I want it read as a list, giving sizes 2 versus 1, so it is invalid. Take a field declared LIST that holds a String array of "a" and "a". Today it throws ClassCastException. I want it unpacked to a list of two equal strings, so it is invalid as well. An `int[]` of 4 and 4 under LIST should go through the existing primitive branch and be boxed, so it is caught too.

I considered only catching the exceptions in `isValid` and returning true. That would silently accept real duplicates whenever the declared kind is wrong, which defeats the constraint. I also considered ignoring `collectionType` altogether and dispatching purely on the runtime type. That changes the meaning of the annotation attribute more than needed.

Instead I compute two facts once, `input instanceof List` and `input.getClass().isArray()`. Within each declared branch I prefer the declared shape and fall back to the other. The declared kind still decides the order, so it still matters for a matching value. Non-LIST, non-ARRAY kinds still leave the result null, exactly as now.

A value that is neither a List nor an array, such as a plain String or a Set, also yields null. `CollectionUtils.isEmpty` treats null as empty, so such values pass. That matches how unrecognised kinds are already treated, and it means a duplicate check never crashes on something with no list elements to compare. Sets cannot hold duplicates anyway.

I also harden `convertObjectOfArrayToList` so that a null component type returns null instead of dereferencing it. The new dispatch should never send it a non-array, but the method is the one place that reads the component type, and it should not rely on every caller checking first.

Two comments become wrong and need updating. The field comment says `collectionType` decides whether the value is cast or unpacked, but it now only sets the preferred shape. The comment in `isValid` says null comes back only for other collection kinds; it now also comes back for values of neither shape.

Tests should cover several cases:
- ARRAY with a List holding duplicates gives false.
- ARRAY with a List of distinct values gives true.
- LIST with an object array holding duplicates gives false.
- LIST with an `int[]` holding duplicates gives false.
- Either kind with a String value gives true without throwing.
- The existing matching cases still behave as before, for example a LIST of 1, 2, 2 giving false.

@@ -21,7 +21,8 @@
 
 public class DuplicateConstraintValidator implements ConstraintValidator<DuplicateValidator, Object> {
 	/**
-	 * Set in initialize; decides whether the value is cast to List or unpacked as an array.
+	 * Set in initialize; the shape the value is expected to have. If the value turns out to be the
+	 * other shape (a List where an array was declared, or the reverse) it is read as what it is.
 	 */
 	private CollectionType collectionType;
 
@@ -39,7 +40,7 @@
         boolean isValid = true;
         final List inputList = convertObjectOfArrayOrListToList(input, this.collectionType);
         // An empty list passes, as does null, which comes back when collectionType is neither LIST
-        // nor ARRAY.
+        // nor ARRAY, or when the value is neither a List nor an array.
         if (!CollectionUtils.isEmpty(inputList)) {
             final Set<? extends Object> inputSet = new HashSet<>(inputList);
             // Repeats collapse in the set, so [1, 2, 2] gives sizes 3 and 2 and fails.
@@ -55,10 +56,23 @@
         }
         List resultList = null;
 
+		final boolean isList = input instanceof List;
+		final boolean isArray = input.getClass().isArray();
+
+		// The declared kind is tried first; a value of the other shape is read as what it is instead
+		// of failing a cast. Anything that is neither a List nor an array leaves the result null.
 		if (collectionType.equals(CollectionType.LIST)) {
-			resultList = (List) input;
+			if (isList) {
+				resultList = (List) input;
+			} else if (isArray) {
+				resultList = convertObjectOfArrayToList(input);
+			}
 		} else if (collectionType.equals(CollectionType.ARRAY)) {
-			resultList = convertObjectOfArrayToList(input);
+			if (isArray) {
+				resultList = convertObjectOfArrayToList(input);
+			} else if (isList) {
+				resultList = (List) input;
+			}
         }
 
 		return resultList;
@@ -70,6 +84,10 @@
         }
         List resultList = null;
         final Class arrayType = array.getClass().getComponentType();
+        // Not an array at all: there is nothing to unpack.
+        if (arrayType == null) {
+            return null;
+        }
 
         // Primitive arrays cannot be cast to Object[], so each element is read and boxed through
         // reflection; int[]{4, 4} becomes Integer 4 twice.
